The work-request builder has no way to configure how failed work is retried. The spec carries a backoff policy and a backoff delay, and the build step already refuses backoff criteria on an idle-mode job. Yet in work-request mode nothing sets that state, so every request keeps whatever backoff the spec starts with and the idle check never fires. Callers should be able to choose a backoff policy and delay before building. The delay should be clamped to the 10-second-to-5-hour range work scheduling accepts, and the choice should carry over to later requests built from the same builder.

In work-request mode the Class constructor sets `flag` to false, makes `handle` a fresh UUID, puts a `WorkItemSpec` in `data` and a tag set in `value`. When `buildWorkRequest` runs, its first check reads `flag` together with `constraints.requiresDeviceIdle` and throws "Cannot set backoff criteria on an idle mode job". So in this mode `flag` plainly means "the caller has set backoff criteria". Nothing in work-request mode ever sets it to true, though. The only methods for this mode are `setInitialDelay` and `buildWorkRequest`, and neither touches `flag`. The check is dead, and there is no way to change `backoffPolicy` or `backoffDelayDuration` on the spec short of reaching into `data` by hand. That is the gap I want to close.

The new operation belongs next to `setInitialDelay`, in the same style: a void method taking an amount and a `TimeUnit`, plus the policy as an int. I use an int because the spec's `backoffPolicy` field is an int. The copy code in `buildWorkRequest` resets it to 1 before copying it over, so callers pass the same encoding the spec already stores. I don't validate the policy value. Nothing nearby states which ints are legal, and inventing a range would reject values the spec may legitimately hold.

The delay is another matter. Work scheduling only honours backoff delays between 10 seconds and 5 hours. I add two public constants, `MIN_BACKOFF_MILLIS` at 10000 and `MAX_BACKOFF_MILLIS` at 18000000, and clamp the converted delay into that range. I clamp rather than throw because out-of-range backoff is a soft misconfiguration: the job still works, only with a bounded delay. A warning through `Log.w`, which the file already uses, tells the developer the value was adjusted. `setInitialDelay` throws, but its case is different, since an overflowing initial delay would break the scheduling arithmetic outright.

The order of operations inside the method matters because this class is multi-mode. If someone calls the method on an ad-listener or custom-tabs instance, the cast of `data` to `WorkItemSpec` throws `ClassCastException`. If `flag` were set before that cast, a failed call would still flip the sticky-banner label or the instant-apps extra. So I cast first, compute and store the clamped delay and the policy, and set `flag` to true only at the end.

I deliberately keep the idle-mode rejection in `buildWorkRequest` rather than checking it in the new setter. The spec's constraints can be changed after backoff is chosen, because `data` is a public field and the spec is mutable. A check at setter time would miss a device-idle requirement added later. The existing build-time check sees the final state. The new method only has to make that check reachable. I also update the comment above the check so it says what `flag` stands for in this mode, instead of the bare "With flag true".

Backoff also has to survive across builds. After returning a request, `buildWorkRequest` moves the builder to a new UUID and a copied spec. The copy already takes `backoffPolicy` and `backoffDelayDuration` from the source, and `flag` is not reset there. So a second request built from the same builder keeps the chosen criteria and stays subject to the idle check. That is the behaviour I want. I add a short comment at those two copy lines so nobody "simplifies" them back to the defaults set a few lines earlier.

Two worked examples. Take a builder from the Class constructor with no device-idle constraint. Today `buildWorkRequest` returns a request whose spec keeps its starting backoff values, whatever the spec was created with, and `flag` stays false. With the new lines, `setBackoffCriteria(p, 1, TimeUnit.SECONDS)` converts 1 s to 1000 ms, raises it to 10000 ms and logs a warning. It sets `backoffPolicy` to `p` and `flag` to true, and the build succeeds with a 10000 ms delay. A 30-second delay stays 30000 ms, and a 6-hour delay (21600000 ms) comes down to 18000000 ms.

Second example: the same builder, but the spec's constraints have `requiresDeviceIdle` true. Today the build succeeds, because `flag` is false, even though an idle-mode job cannot honour backoff. After `setBackoffCriteria` is called, the build throws `IllegalArgumentException` with the existing message "Cannot set backoff criteria on an idle mode job". The message text stays exactly as it is.

Edge cases follow from the arithmetic. A negative delay converts to a negative millisecond count and is raised to the minimum. A huge amount in a coarse unit saturates in `TimeUnit.toMillis` to `Long.MAX_VALUE` and is lowered to the maximum, so no overflow reaches the spec. Calling the method twice simply overwrites both values, and `flag` stays true. Expedited requests are unaffected: the expedited branch in `buildWorkRequest` only looks at constraints and `initialDelay`, not backoff.

The existing callers keep their behaviour. The Kotlin screen code constructs the listener through the four-argument constructor with a boolean sticky flag and two state holders. The track selector uses the no-argument constructor and writes `handle` and `flag` directly for the spatializer. Neither goes through work-request mode, and no existing method changes its signature, results or messages. I also update the comment at the top of the class and the Class constructor's doc, which currently say nothing about what `flag` means in work mode.

A test should pin several things down. The clamp boundaries: 9999 ms becomes 10000, exactly 10000 and 18000000 pass unchanged, and 18000001 becomes 18000000. The policy is stored verbatim. The idle-mode build throws only after backoff is set. A second `buildWorkRequest` call still carries the backoff values and a new id. It should also check that calling the setter on an int-constructor instance throws `ClassCastException` without changing `flag`.

I considered also exposing a reset that puts back the defaults the copy code uses, 1 and 30000. But nothing asks for undoing backoff, and the values a fresh spec starts with are set elsewhere and would probably have to be checked first. So I keep the change to the single setter, its limits and the comments that have to stay true.

@@ -2,8 +2,9 @@
  * Holds four untyped fields (handle, data, flag, value) whose meaning depends on the constructor
  * that filled them and the methods then called. As a banner ad listener it reports clicks and
  * impressions under the handle string and updates two state holders when a load succeeds or fails.
- * Built from a worker class it assembles work requests, the int constructor prepares a custom-tabs
- * view intent, and other methods handle audio spatialization checks and DRM key and provisioning
+ * Built from a worker class it assembles work requests, optionally with a retry backoff policy and
+ * delay, the int constructor prepares a custom-tabs view intent, and other methods handle audio
+ * spatialization checks and DRM key and provisioning
  * requests. Each method casts the fields to the types its mode expects, so calling a method meant
  * for another mode throws ClassCastException.
  */
@@ -44,6 +45,12 @@
     public boolean flag;
     public Object value;
 
+    /** Shortest backoff delay a work request accepts, in milliseconds (10 seconds). */
+    public static final long MIN_BACKOFF_MILLIS = 10000L;
+
+    /** Longest backoff delay a work request accepts, in milliseconds (5 hours). */
+    public static final long MAX_BACKOFF_MILLIS = 18000000L;
+
     /**
      * Stores the fields as given, and the caller must pass types that match the methods used. For
      * example, executeKeyRequest needs a DataSource.Factory in handle, a fallback URL String in
@@ -60,7 +67,8 @@
     /**
      * Work-request mode: handle is a fresh UUID, data is a WorkItemSpec keyed by that id and the
      * worker class name, and value is a tag set that starts with the class name. The spec's input
-     * merger is set to OverwritingInputMerger.
+     * merger is set to OverwritingInputMerger. In this mode flag records whether backoff criteria
+     * were set, so it starts false and only setBackoffCriteria turns it on.
      */
     public BannerAdController(Class workerClass) {
         this.flag = false;
@@ -189,7 +197,9 @@
      * change the returned request's spec.
      */
     public WorkItemRequest buildWorkRequest() {
-        // With flag true, a device-idle constraint is rejected.
+        // In this mode flag is true once setBackoffCriteria has been called, and backoff cannot be
+        // honoured for a job that waits for device idle, so that combination is rejected here. The
+        // check runs at build time because the constraints may still change after backoff is set.
         if (this.flag && ((WorkItemSpec) this.data).constraints.requiresDeviceIdle) {
             throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job");
         }
@@ -255,6 +265,8 @@
         constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers;
         copy.constraints = constraintsCopy;
         copy.runAttemptCount = source.runAttemptCount;
+        // Backoff criteria carry over, and flag is left as it is, so the next request keeps the
+        // chosen policy and delay and is still subject to the idle-mode check above.
         copy.backoffPolicy = source.backoffPolicy;
         copy.backoffDelayDuration = source.backoffDelayDuration;
         copy.lastEnqueueTime = source.lastEnqueueTime;
@@ -337,6 +349,32 @@
         }
     }
 
+    /**
+     * Work-request mode: sets the policy and delay used when the work is retried, and marks the
+     * builder as having backoff criteria so buildWorkRequest rejects a device-idle constraint. The
+     * policy is stored as given, in the same int encoding as the spec's backoffPolicy field. The
+     * delay is converted to milliseconds and clamped to MIN_BACKOFF_MILLIS..MAX_BACKOFF_MILLIS with
+     * a warning; for example 1 second becomes 10,000 ms, 6 hours becomes 18,000,000 ms and 30
+     * seconds stays 30,000 ms.
+     */
+    public void setBackoffCriteria(int backoffPolicy, long backoffDelay, TimeUnit unit) {
+        // The cast comes first so that a call on an instance in another mode fails before flag,
+        // which means something else there, is changed.
+        WorkItemSpec spec = (WorkItemSpec) this.data;
+        long delayMillis = unit.toMillis(backoffDelay);
+        if (delayMillis > MAX_BACKOFF_MILLIS) {
+            Log.w("WorkItemRequest", "Backoff delay duration exceeds maximum value");
+            delayMillis = MAX_BACKOFF_MILLIS;
+        }
+        if (delayMillis < MIN_BACKOFF_MILLIS) {
+            Log.w("WorkItemRequest", "Backoff delay duration less than minimum value");
+            delayMillis = MIN_BACKOFF_MILLIS;
+        }
+        spec.backoffPolicy = backoffPolicy;
+        spec.backoffDelayDuration = delayMillis;
+        this.flag = true;
+    }
+
     @Override
     public void onAdClicked() {
         // flag picks the placement label passed to analytics along with the handle string:
